The member benefits screen gives its binding two flags, but only one has any effect. The empty flag is stored and then ignored: nothing observes it, and no view reacts when it is set or when its value changes, so the list area stays in place when there are no benefits to show. Make the empty flag count: the list should be hidden while it is true and shown when it is false, following later changes as the error view already does. If no empty flag is supplied, the list's visibility must stay as the screen left it. Error view behaviour must not change.

setIsEmptyState takes an ObservableBoolean, puts it in mIsEmptyState and returns. It makes no registration, marks nothing dirty and asks for no rebind. executeBindings then reads only mIsLoadingState, so even a pass that runs for some other reason never looks at the empty flag. Whatever is handed to that setter has no effect on the views through this binding.

The cause is structural rather than one wrong line. The superclass is told to make room for one observed field, onFieldChange marks bit 0x1 without looking at which slot fired, and invalidateAll knows only that same bit. The whole path was built for one flag while the class accepts two. Fixing only the setter would therefore not be enough, because a registration in slot 1 needs a second observer slot, and the rebind pass needs something to do with the value.

That something has to be a view. The name says empty state, and the natural meaning on a list screen is that the list gives way when there is nothing in it. I hide it with GONE, the same value the error view uses when it is off. I considered showing the error view for the empty case as well, but that would present a successful response with no items as a failure, and it would change what the error flag means today.

The list is already cast to RecyclerView on its way to the superclass, from position 4 of the mapped views. I keep a private reference taken from the same position instead of relying on whatever field the superclass assigns it to. It is set in the constructor before invalidateAll asks for the first pass, so executeBindings always finds it filled in.

Each flag gets its own bit: 0x1 stays with the error view and 0x2 goes to the list. One shared bit would be shorter, but then every change in the error flag would also rewrite the list's visibility. The class comment says the fragment drives the other views, so the fragment may well touch the list itself during loading. Separate bits keep this class's writes to the list down to the moments when the empty flag is actually involved.

The null case follows from the same concern. For the error flag, null counts as false and the view goes to GONE. Treating a null empty flag as false would force the list to VISIBLE on the first pass, even on a screen that never supplies one and has hidden the list for its own reasons. So a null empty flag means the list is left alone. The consequence is that replacing a true flag with null leaves the list hidden until a new flag arrives or the screen shows it. I accept that, since without a flag the binding has no opinion to apply.

Take an empty flag that is true when it is passed in, with the error flag false. Under the present lines the flag is stored, the pass computes error as false, errorView goes to GONE and the list keeps whatever visibility it had. Under the new lines the setter registers the flag in slot 1 and adds 0x2 to the pending bits. If the initial invalidation is still outstanding, the pass picks up 0x3, sets errorView to GONE and sets the list to GONE as well.

Now the same flag turns false after a refresh brings items in. At present nothing is registered for it, so the change goes unnoticed. With the new lines onFieldChange is called with slot 1, marks 0x2 and returns true so that a rebind follows. That pass sees only 0x2, sets the list to VISIBLE and does not touch errorView. If instead the error flag changes, slot 0 marks 0x1, errorView is updated exactly as now, and the list is not written at all.

onFieldChange has to tell the slots apart for this to work. Slots 0 and 1 each map to their bit, and anything else returns false, because no other slot is registered here and there is nothing to refresh for it. I still ignore fieldId, as the present code does, since an ObservableBoolean carries a single value and any notification from it means that value may have changed.

executeBindings must copy the bits before clearing them, and both steps belong inside the same synchronized block. If the copy were taken outside it, a change landing in between could be wiped without being acted on. The flags themselves are read after the clear, as today, so a change during the pass sets its bit again and gets another pass. invalidateAll has to set 0x3, otherwise a full invalidation would refresh the error view and skip the list.

Callers need no new code. The binder mapper creates this class from a component and a view, and that constructor keeps its signature. What they will notice is that passing an empty flag now schedules a rebind and that the list's visibility follows it. It still has to be checked that the fragment really passes the view model's empty state as the first flag, and that it does not also set the list's visibility in a conflicting way. It is also worth trying pull to refresh with the list hidden, as the refresh gesture normally works together with its scrolling child.

A test should run executePendingBindings after each step and pin four things. A true empty flag gives a GONE list, and flipping that same object to false gives VISIBLE. With no empty flag, a list set to INVISIBLE beforehand stays INVISIBLE through the first pass. Changing only the error flag moves errorView between VISIBLE and GONE without altering a visibility set on the list by hand. Finally, after one empty flag object is replaced by another, changes on the old one no longer move the list.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for fragment_member_benefit that keeps its views in step with one observed
- * flag. The constructor maps the layout's seven tagged views, hands six to the base class and
- * marks everything dirty. setIsLoadingState registers the flag in observer slot 0, so both a new
- * flag object and a change in its value set the single dirty bit and request a rebind.
- * executeBindings clears that bit and sets errorView's visibility from the flag.
+ * Concrete binding for fragment_member_benefit that keeps its views in step with two observed
+ * flags. The constructor maps the layout's seven tagged views, hands six to the base class and
+ * marks everything dirty. setIsLoadingState registers its flag in observer slot 0 and
+ * setIsEmptyState registers its flag in slot 1, so both a new flag object and a change in its
+ * value set that flag's dirty bit and request a rebind. executeBindings clears the bits and
+ * refreshes only what they name: errorView from the first flag's bit, the list from the second's.
  */
 package app.databinding5;
 
@@ -25,7 +26,8 @@
 /**
  * Binds the member benefits list (fragment_member_benefit). Its views are found by their layout
  * tags in the base constructor's order from 1. The error view shows while the second flag (the
- * view model's error state, as the fragment hands it) is set; the fragment drives the other views.
+ * view model's error state, as the fragment hands it) is set. The list is hidden while the empty
+ * flag is set and left alone when there is no empty flag; the fragment drives the other views.
  */
 @Instrumented
 public class RefreshListBindingImpl extends RefreshListBinding {
@@ -38,6 +40,10 @@
      * Starts with every bit set, so the binding counts as pending until the first pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The benefits list, whose visibility follows the empty flag once one has been set.
+     */
+    private final RecyclerView mListView;
 
     public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and six tagged children, each cast in the private
@@ -46,8 +52,8 @@
     }
 
     private RefreshListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 matches the single registration, slot 0 in setIsLoadingState.
-        super(bindingComponent, root, 1
+        // 2 matches the registrations: slot 0 in setIsLoadingState, slot 1 in setIsEmptyState.
+        super(bindingComponent, root, 2
             , (AppBarLayout) bindings[1]
             , (Toolbar) bindings[2]
             , (SwipeRefreshLayout) bindings[3]
@@ -58,13 +64,20 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so later lookups on the root find it.
         setRootTag(root);
-        // Sets the only dirty bit, so the first pass refreshes the error view.
+        mListView = (RecyclerView) bindings[4];
+        // Sets both dirty bits, so the first pass refreshes the error view and the list.
         invalidateAll();
     }
 
     @Override
     public void setIsEmptyState(ObservableBoolean isEmptyState) {
+        // Slot 1, observed the same way as the flag in slot 0 but with a dirty bit of its own.
+        updateRegistration(1, isEmptyState);
         this.mIsEmptyState = isEmptyState;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,15 +103,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 is the error view's bit, 0x2 the list's.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The slot tells which flag changed, and so which view needs a refresh.
+        long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = 0x1L;
+                break;
+            case 1:
+                changedFlag = 0x2L;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
@@ -111,12 +137,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared under the lock before reading, so a change made during this pass marks the
-            // bit again for the next pass.
+            // Copied and cleared under the lock before the flags are read, so a change made during
+            // this pass marks its bit again for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean error = mIsLoadingState != null && mIsLoadingState.get();
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean error = mIsLoadingState != null && mIsLoadingState.get();
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        // Without an empty flag the list keeps the visibility the fragment gave it.
+        if ((dirtyFlags & 0x2L) != 0 && mIsEmptyState != null) {
+            mListView.setVisibility(mIsEmptyState.get() ? View.GONE : View.VISIBLE);
+        }
     }
 }
